A bill keeps its mobile-payment, third-party member and paper coupon write-offs, plus the custom subsidy, as four separate amounts, and offers no combined figure. Anyone needing the total has to add them by hand, with binary noise in the result and the risk of missing one. Let a bill report the total of these four, rounded to two decimals the way its rounded amounts already are. The frozen amount in alipayprice is not part of it. The stored amounts and the bill's JSON must stay as they are, and the descriptive comments should remain true.

The bill holds couponsprice, membercouponsprice, papercouponsprice and otherdiscountprice as four neighbouring doubles, and each has its own meaning in the comment beside it: mobile-payment write-off, third-party member coupon write-off, paper coupon write-off, and other subsidy. Nothing in the class combines them. The header comment even says there is no logic linking one field to another. Code that wants to know how much was taken off by coupons and subsidies therefore has to know all four names and do the addition itself, and a sum that forgets one still looks plausible.

The arithmetic is a second trap. The otherdiscountprice setter assigns its argument untouched, and the header says most accessors do the same, so the parts can carry any number of decimals. With 0.1 in couponsprice and 0.2 in membercouponsprice, a hand-written addition gives 0.30000000000000004. The new method returns 0.3 for the same bill, because it rounds the sum to two decimals before handing it back.

I round once, after adding, and not part by part. Take three parts of 0.125 and a fourth of 0: the sum is exactly 0.375, which HALF_UP turns into 0.38. Rounding each part first would give 0.13 three times, or 0.39, a cent more than the stored amounts justify. Rounding inside the four setters would also tidy the total, but it would change what existing callers read back from those fields, and that is not wanted here.

For the rounding itself I keep to the form the class already uses: new BigDecimal on the double, then setScale with ROUND_HALF_UP. BigDecimal.valueOf would be tempting because it treats 1.005 as a decimal tie and yields 1.01. However, the existing tests expect setNoconsume(1.005) to read back as 1.0, so a total following the other rule would disagree with the bill's own rounded amounts over the same input. Matching them matters more than which answer looks nicer, since the total will probably be compared with those amounts or passed to one of their setters.

The choice of fields needs care, because alipayprice sits directly above the group and also ends in price. Its comment describes an amount frozen for consumption, which is money held for payment and not a reduction. Counting it would overstate what the coupons covered, so I leave it out and say so at the fields. realprice, the amount received after small change is dropped, is a result and not a part either.

The name matters as well. Jackson treats a public no-argument method with a get prefix as a property, so a getter would put an additional value into every serialized bill. Bills are gathered into a list in DataToCloudBean, so the receiving side probably depends on the present shape, though I have not confirmed how strict it is. A method starting with sum is not picked up, which keeps the JSON unchanged without bringing in another annotation. The comment records that reason, because someone might otherwise rename the method to match its neighbours.

Edge cases are few. All four fields are primitive doubles, so a fresh bill gives 0.0 and no null handling is needed. Negative parts simply reduce the total, and a lone -0.125 becomes -0.13 because HALF_UP moves ties away from zero. If a part is NaN or infinite, the BigDecimal constructor throws NumberFormatException, as it already does in the rounding setters. The method writes to no field, so calling it repeatedly, or changing a part between calls, always reflects the current values.

The header sentence about no linking logic stops being true once this exists, so it has to be narrowed to the accessors and mention the derived total. Tests should pin 0.0 for a new bill, 0.3 for the 0.1 and 0.2 case, and 0.38 for three parts of 0.125. They should also use four distinct amounts so that a missing field shows up, set alipayprice and see the total unmoved, and check that the serialized bill gains no property.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one bill as a mutable bean of private fields. Each field is read and written
- * through a getter and setter pair, with no logic linking one field to another and no required
- * order of calls. Most accessors pass values straight through. Nine double setters instead round
+ * through a getter and setter pair; no accessor links one field to another, and there is no
+ * required order of calls. The one value worked out from several fields is sumCouponsprice, which
+ * adds up the four coupon and subsidy amounts when called and stores nothing. Most accessors pass
+ * values straight through. Nine double setters instead round
  * their argument to two decimal places with HALF_UP before storing it. Five accessors for boxed
  * numbers swap null for a default, so those fields read back as a number. Jackson's @JsonFormat
  * annotations on the Date fields fix the text pattern and the GMT+8 zone used when those dates are
@@ -18,6 +20,8 @@
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts at
  * its language default (0, 0.0 or null). The null-guarded getters keep stid, pmtype, notype,
  * buyagainamount and iscleantable from reading as null before their setters have run.
+ * sumCouponsprice needs no such guard, because the four amounts it adds are primitive doubles; on
+ * a new bill it returns 0.0.
  */
 public class Bill {
     /**
@@ -154,6 +158,12 @@
     private double realprice;//抹零之后的实收
     private Integer chainuploadstatus;//上传状态
     private double alipayprice;// 支付宝冻结消费的金额
+    /**
+     * couponsprice and the three fields after it are the parts that sumCouponsprice adds up. Each
+     * is stored exactly as passed in; only their total is rounded. alipayprice just above is an
+     * amount frozen for payment, not a reduction, so it is not one of the parts. A new kind of
+     * coupon or subsidy amount belongs in that sum as well.
+     */
     private double couponsprice;// 移动支付核销金额
     private double membercouponsprice;// 第三方会员卷核销金额
     private double papercouponsprice;// 纸质优惠卷核销
@@ -528,6 +538,24 @@
     }
 
     /**
+     * Returns couponsprice, membercouponsprice, papercouponsprice and otherdiscountprice added
+     * together. The sum is rounded once, to two decimals with HALF_UP, in the same way as the
+     * rounding setters do it. For example, three parts of 0.125 give 0.38, not the 0.39 that
+     * rounding each part first would give.
+     *
+     * The total is worked out on every call and no field is changed. A part that is NaN or
+     * infinite makes the BigDecimal constructor throw NumberFormatException.
+     *
+     * The name has no get prefix on purpose: Jackson would take a getter for a property and write
+     * the total into the JSON of every bill.
+     */
+    public double sumCouponsprice() {
+        double sum = couponsprice + membercouponsprice + papercouponsprice + otherdiscountprice;
+        BigDecimal b = new BigDecimal(sum);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Unlike getIscleantable, this returns null when nothing was set.
      */
     public Integer getChainuploadstatus() {
